The sync adapter tests mostly check which sourceids exist on the phone, not what was written or how often. `synced()` folds rows that share a sourceid into one map entry, so a card written twice goes unnoticed. Several behaviours are not covered at all:

- a pass with nothing to do, which should upload and rewrite nothing;
- switching sync back on after the cards were removed;
- a phone-side edit of a field other than the note, which should reach the server and stay on the phone;
- a pass that carries server and phone changes to different cards together;
- a failed pass, which should keep its error.

The tests should cover these and catch duplicates, leftover dirty flags and leftover tombstones.

Today the sync tests lean almost entirely on `synced()`. It queries the account's raw contacts with deleted=0 and puts them in a map keyed by sourceid. Its own comment admits that two rows with the same sourceid collapse into one entry. So `assertEquals(16, synced.size())` would still pass if some card had been written twice, once under each of two raw contacts. That is exactly the kind of bug a sync adapter produces when it fails to match an existing raw contact: after re-enabling, after reusing a created row, or after a fallback listing. The first thing I want is a count that does not collapse. I plan a small helper that runs the same query and returns the cursor's row count. That lets each test state "16 rows" next to "16 sourceids".

The second gap is in the upload path. `phoneEditsAreUploadedAsPatchesCreatesAndDestroys` checks Claire's dirty flag with an inline query. It never checks the flag of the raw contact created on the phone, and it never checks what happens to Julien's row. A delete through the resolver without caller_is_syncadapter only marks the row deleted. `synced()` already hides marked rows, so the test cannot tell a purged tombstone from one the adapter forgot. I want two more helpers:

- one that says whether a raw contact id still exists at all, using the plain RawContacts item URI with no deleted filter;
- one that returns DIRTY for an id and asserts the row is there.

With them the test can pin down that Julien's row is gone after the destroy and that Yves's created row is clean after the upload. It can also check that the count holds at 16 (one card destroyed, one created), so Yves is not duplicated.

The third gap is counting server calls. `called` only says whether a method was ever called. `copiesAPhoneContactToTheServerThenAllOfThem` already counts ContactCard/set with an inline stream filter. A pass that should do nothing needs "no more ContactCard/set than before", so I add a counting companion next to `called`, built on the same `optString(0)` comparison. The copy test then uses it instead of repeating the stream. Its expected value stays 2.

For the no-op pass I reuse `rows()`, which returns the highest data id. The unknown-state test already explains that ids come from AUTOINCREMENT and are never reused, so any rewrite moves the maximum up. The new test works like this:

- switch sync on and record `rows()`, the ContactCard/set count, the ContactCard/changes count and the whole sourceid map;
- request a pass and await it;
- expect the same highest id, the same set count and the same map;
- expect at least one more changes call, because a pass with a stored state should ask the server what changed;
- expect no recorded error.

The unknown-state test covers the fallback path; this one covers the ordinary resume path, which nothing checks today.

Re-enabling deserves its own case. The first test switches on and then removes the cards through "Retirer du téléphone", but never switches on again. If the stored sync state outlived the removed rows, the next pass would resume from it and find no changes, leaving the phone empty. Or it might list everything and duplicate rows that were only half removed. The new test starts with `syncOn()`, opens the screen and removes the cards through the same sheet the first test uses. It expects zero live rows, calls `syncOn()` again, then expects 16 sourceids and 16 rows, Antoine's number in his phone row, and no error. Using `syncOn()` for the second enable avoids depending on whether the switch raises a permission prompt once the permission is already granted. The first test's `answer(true)` implies that prompt exists only without the permission.

In the first test itself I add the row count after switching on and after removal. The after-removal check matters because `synced().size()` is 0 even when rows are only marked deleted. The live count reads the same deleted=0 filter, so it agrees on that. What it adds is the duplicate check on the way in.

`syncNowFollowsTheServersChangesAndAFailedPassShowsItsError` reads Antoine's note through `antoineRaw`, and its comment claims this proves an in-place update. But if a second Antoine row were created and the first one updated too, nothing would notice. I add that `synced.get(antoine)` still equals `antoineRaw`, and that the live count is 16 after one card added and one destroyed. I also check that the added card arrived with its name: for the card created with full name "Zoé Zola", the NAME row's data1 should read "Zoé Zola". Today only its sourceid is checked. Finally, the test name promises that a failed pass shows its error, yet after `server.stop()` it only checks the "Dernier essai : " text. I assert that `PhoneBook.lastError(app)` is null after the successful pass and non-null after the failed one. The permission test already shows the adapter records errors there, so this follows the same contract.

The phone-number round trip fills a real hole. Every upload today is either a note, a create, a delete or a phone edit of a card already gone from the server. The test:

- sets Antoine's phone row to "+33 6 00 00 00 02" through the resolver and runs a pass;
- expects the server card to contain the new number and no longer contain "+33 6 21 43 65 87";
- expects the phone row to still read the new number after the download that follows the upload;
- expects the raw id to be unchanged and the dirty flag to be 0.

I check the server side by searching the card's JSON text rather than walking a property path. The test file only knows the notes shape (notes, n1, note) and I do not want to guess the phone shape. The number contains only plus signs, digits and spaces, which JSONObject's toString does not escape, so the search is exact.

The mixed pass covers the adapter's ordering. A server change and a phone change to different cards must both survive one pass:

- Olivier's card gets a note on the server through `connected().call("ContactCard/set", ...)`, shaped like the update the sync-now test sends;
- Claire's note row is edited on the phone, exactly as the upload test does;
- after one pass, Olivier's phone note reads the server text, the server has Claire's text, Claire's row is clean, there are 16 rows and no error.

If the adapter downloaded first and rewrote Claire from the server copy, her edit would be lost. If it uploaded and then skipped the download, Olivier's note would be missing.

I considered folding these checks into the existing tests instead of adding new ones. For the no-op pass, re-enable, round trip and mixed pass, each exercises a distinct path with its own setup, and a failure should name which path broke. For the dirty, tombstone and count checks, the existing tests already set up the right state, so sharpening them is cheaper and clearer. I keep the inline dirty query in the upload test as it is and use the helper only in new assertions. Nothing is loosened: every present assertion stays, and the copy test's expected count of 2 is unchanged.

A few edge cases in the helpers. The existence helper queries by item URI with no selection, so a deleted=1 row still counts as existing; that is what the tombstone check needs. The dirty helper asserts that `moveToFirst` succeeds, so a missing row fails loudly instead of reading garbage. The live count goes through `getCount` on the same selection as `synced()`, so the two can only differ by duplicates, which is the point. All of these use `ContentUris`, `RawContacts` and `Cursor`, which the file already imports. No new import is needed beyond what is there.

To make the difference concrete, take a pass that wrote Antoine's card twice: two live rows with his sourceid and 17 rows in all. Under the present lines `synced().size()` is 16 and every test passes. Under the new lines the 16-versus-17 row count fails. Or take a second pass with nothing to do that still rewrites every card: today no test fails, and with the new no-op test `rows()` rises above its earlier value and the assertion fails.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * How many live raw contacts the account holds, counting every row even when sourceids
+     * repeat, so a card written twice shows up where synced() would fold it into one entry.
+     */
+    private int live() {
+        try (Cursor raw = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID},
+                RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.DELETED + "=0",
+                new String[] {PhoneBook.ACCOUNT_TYPE}, null)) {
+            return raw.getCount();
+        }
+    }
+
+    /** Whether the raw contact is still stored at all, even if it only carries the deleted mark. */
+    private boolean exists(long raw) {
+        try (Cursor row = app.getContentResolver().query(ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw),
+                new String[] {RawContacts._ID}, null, null, null)) {
+            return row.moveToFirst();
+        }
+    }
+
+    /** The raw contact's dirty flag: 1 while it holds phone edits the server has not seen yet. */
+    private int dirty(long raw) {
+        try (Cursor row = app.getContentResolver().query(ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw),
+                new String[] {RawContacts.DIRTY}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        }
+    }
+
+    /**
      * Returns the first matching data row's column, or null when the raw contact has no row of
      * that mimetype.
      */
@@ -75,6 +104,11 @@
      */
     private boolean called(String method) {
         return server.calls().stream().anyMatch(call -> call.optString(0).equals(method));
+    }
+
+    /** How many calls to the method the server has seen so far, for comparing before and after a pass. */
+    private long calls(String method) {
+        return server.calls().stream().filter(call -> call.optString(0).equals(method)).count();
     }
 
     @Test
@@ -88,6 +122,8 @@
         Map<String, Long> synced = synced();
         // Every card on the server's contact list gets its own raw contact, 16 in all.
         assertEquals(16, synced.size());
+        // Counting rows, not sourceids, shows that no card was written twice.
+        assertEquals(16, live());
         long antoine = synced.get(idOf("Antoine Lefèvre"));
         assertEquals("Antoine Lefèvre", column(antoine, Rows.NAME, "data1"));
         assertEquals("+33 6 21 43 65 87", column(antoine, Rows.PHONE, "data1"));
@@ -107,6 +143,27 @@
         phone.tap("Retirer du téléphone");
         assertShows(phone, "notice: Synchronisation désactivée", "Désactivée.");
         assertEquals(0, synced().size());
+        assertEquals(0, live());
+    }
+
+    @Test
+    public void switchingSyncBackOnAfterRemovalWritesEachCardOnceAgain() throws Exception {
+        syncOn();
+        Phone phone = launch(null).tap("Téléphone et synchronisation");
+        phone.tap("Contacts Nimbora sur le téléphone");
+        assertShows(phone, "sheet: Désactiver la synchronisation ?");
+        phone.tap("Retirer du téléphone");
+        assertShows(phone, "notice: Synchronisation désactivée", "Désactivée.");
+        assertEquals(0, live());
+        // The sync state of the removed copies must not outlive them: a pass resuming from it
+        // would only ask for changes, find none and leave the phone empty.
+        syncOn();
+        Map<String, Long> synced = synced();
+        assertEquals(16, synced.size());
+        // Counting rows, not sourceids, catches a card written twice on the way back in.
+        assertEquals(16, live());
+        assertEquals("+33 6 21 43 65 87", column(synced.get(idOf("Antoine Lefèvre")), Rows.PHONE, "data1"));
+        assertNull(PhoneBook.lastError(app));
     }
 
     @Test
@@ -130,11 +187,19 @@
         assertTrue(synced.containsKey(added));
         assertTrue(!synced.containsKey(claire));
         assertEquals("Nouveau voisin.", column(antoineRaw, Rows.NOTE, "data1"));
+        // The note arrives on the same raw contact, not on a second copy of Antoine.
+        assertEquals(antoineRaw, (long) synced.get(antoine));
+        assertEquals("Zoé Zola", column(synced.get(added), Rows.NAME, "data1"));
+        // One card added and one destroyed leave 16 rows, each card written once.
+        assertEquals(16, live());
         assertTrue(called("ContactCard/changes"));
+        assertNull(PhoneBook.lastError(app));
         // With the server gone, the next pass fails and the screen shows the time of the last
         // attempt.
         server.stop();
         assertShows(phone.tap("Synchroniser maintenant"), "Dernier essai : ");
+        // The failed pass also keeps its error for the screen to show.
+        assertNotNull(PhoneBook.lastError(app));
     }
 
     @Test
@@ -182,7 +247,7 @@
         // and the bulk copy each make one ContactCard/set call, two in total.
         phone.back().tap("Téléphone et synchronisation").tap("Copier 1 contact dans Nimbora").tap("Copier 1 contact");
         assertShows(phone, "notice: 1 contact copié dans Nimbora");
-        assertEquals(2, server.calls().stream().filter(call -> call.optString(0).equals("ContactCard/set")).count());
+        assertEquals(2, calls("ContactCard/set"));
     }
 
     @Test
@@ -233,10 +298,15 @@
         }
         // The locally deleted raw contact becomes a destroy on the server.
         assertNull(server.card(julien));
+        // Once the destroy is through, the row that only carried the deleted mark is purged too.
+        assertTrue(!exists(synced.get(julien)));
         String yves = idOf("Yves Perrin");
         // The created raw contact is reused under the card id the server assigns, not downloaded
         // again as a duplicate.
         assertEquals((Long) created, synced().get(yves));
+        assertEquals(0, dirty(created));
+        // Julien's card went and Yves's came, so the count holds at 16 with no second Yves.
+        assertEquals(16, live());
     }
 
     @Test
@@ -280,6 +350,68 @@
         assertNull(PhoneBook.lastError(app));
     }
 
+    @Test
+    public void aPassWithNothingChangedUploadsAndRewritesNothing() throws Exception {
+        syncOn();
+        long before = rows(), sets = calls("ContactCard/set"), changes = calls("ContactCard/changes");
+        Map<String, Long> ids = synced();
+        PhoneBook.requestSync(app);
+        SyncManager.await();
+        // The pass resumes from the stored state and asks what changed, but with nothing to send
+        // or receive it neither uploads nor rewrites any card.
+        assertTrue(calls("ContactCard/changes") > changes);
+        assertEquals(sets, calls("ContactCard/set"));
+        assertEquals(before, rows());
+        assertEquals(ids, synced());
+        assertNull(PhoneBook.lastError(app));
+    }
+
+    @Test
+    public void aPhoneNumberEditedOnThePhoneReachesTheServerAndStaysOnThePhone() throws Exception {
+        syncOn();
+        String antoine = idOf("Antoine Lefèvre");
+        long raw = synced().get(antoine);
+        ContentValues phone = new ContentValues();
+        phone.put("data1", "+33 6 00 00 00 02");
+        app.getContentResolver().update(Data.CONTENT_URI, phone, Data.RAW_CONTACT_ID + "=? AND "
+                + Data.MIMETYPE + "=?", new String[] {String.valueOf(raw), Rows.PHONE});
+        PhoneBook.requestSync(app);
+        SyncManager.await();
+        // The number is looked for in the whole card, whatever key the server keeps it under.
+        String card = server.card(antoine).toString();
+        assertTrue(card.contains("+33 6 00 00 00 02"));
+        assertTrue(!card.contains("+33 6 21 43 65 87"));
+        // The download after the upload keeps the new number on the same, now clean, raw contact.
+        assertEquals("+33 6 00 00 00 02", column(raw, Rows.PHONE, "data1"));
+        assertEquals(raw, (long) synced().get(antoine));
+        assertEquals(0, dirty(raw));
+        assertNull(PhoneBook.lastError(app));
+    }
+
+    @Test
+    public void serverAndPhoneChangesToDifferentCardsMeetInOnePass() throws Exception {
+        syncOn();
+        String claire = idOf("Claire Fontaine"), olivier = idOf("Olivier Blanc");
+        Map<String, Long> synced = synced();
+        connected().call("ContactCard/set", new JSONObject().put("update", new JSONObject().put(olivier,
+                new JSONObject().put("notes", new JSONObject().put("n1",
+                        new JSONObject().put("note", "Au bureau le lundi."))))));
+        ContentValues note = new ContentValues();
+        note.put("data1", "Préfère les appels.");
+        app.getContentResolver().update(Data.CONTENT_URI, note, Data.RAW_CONTACT_ID + "=? AND "
+                + Data.MIMETYPE + "=?", new String[] {String.valueOf(synced.get(claire)), Rows.NOTE});
+        PhoneBook.requestSync(app);
+        SyncManager.await();
+        // Neither side's change may overwrite the other's: Olivier's note comes down and Claire's
+        // goes up in the same pass.
+        assertEquals("Au bureau le lundi.", column(synced.get(olivier), Rows.NOTE, "data1"));
+        assertEquals("Préfère les appels.", server.card(claire).getJSONObject("notes").getJSONObject("n1").getString("note"));
+        assertEquals("Préfère les appels.", column(synced.get(claire), Rows.NOTE, "data1"));
+        assertEquals(0, dirty(synced.get(claire)));
+        assertEquals(16, live());
+        assertNull(PhoneBook.lastError(app));
+    }
+
     /** The highest data row id: unchanged cards are not rewritten. */
     private long rows() {
         // Sorting by _id descending makes the first row the highest id; an empty table gives 0.
